On the consent screen, the links to the privacy, terms and withdrawal documents sit inside the checkbox label and depend on a movement method, which serves touch on the link text. Someone using a screen reader or switch device activates the checkbox as a whole, so they can tick it but have no dependable way to open the in-app documents first. Offer each of these document links as a separately named accessibility action on the checkbox, in reading order, opening the same document a tap would. Touch behaviour and links to anything else must stay as they are.

The consent label is one checkbox whose text contains links. Its movement method receives two handlers, and the in-app one calls `openLinkDirectly(it)`, which compares the link with three substrings and calls `handlePrivacyLinks()`, `handleTermsAndConditions()` or `handleWithdrawalLinks()`. That path starts from a touch on the link text, so everything that makes a link open the right document hangs on the movement method.

An accessibility service works on the view as a whole. Double-tapping the focused checkbox in a screen reader performs a click, and a click on a checkbox toggles it. Some services also list the links they find in a text, but activating one of those runs the span itself rather than the movement method. For a plain `URLSpan` that means asking the system to view the address, so the in-app document is probably bypassed. On a screen that asks for consent, the documents should be as easy to reach as the tick.

Custom accessibility actions on the checkbox fit this well. Each has a spoken name, appears in the service's actions menu and leaves the double tap as a toggle. I prefer them to separate buttons for the documents, which would need layout work and would change the screen for everyone. I also prefer them to replacing the spans with clickable ones that call our handlers, because the movement method probably reads the links from those spans, and touch behaviour is exactly what I want to leave alone.

For the names I take the linked words from the label. They are already localized with the rest of the text and match what sighted users see. The alternative is to use document titles, but `handleWithdrawalLinks()` does not obviously offer a useful one, and a fixed title could disagree with the wording of the label. Reading the spans also means that a link added to the text later gets its action without anyone maintaining a second list.

The label must only offer actions that do something. At present `openLinkDirectly` both decides and opens, and it silently does nothing when no substring matches, so I cannot ask it beforehand whether a link is known. I therefore move the decision into `documentOpenerFor`, which returns the matching handler or null. `openLinkDirectly` invokes that result if there is one, and the new `addDocumentActions` skips a link when the result is null. Both routes then share one set of rules and cannot drift apart.

Take a link ending in `/terms/Privacy-Policy` whose visible words are "privacy policy". Today a tap that reaches `openLinkDirectly` calls `handlePrivacyLinks()`, because the privacy check comes first and ignores case, while the checkbox has no action for it. With the new lines, `documentOpenerFor` returns `handlePrivacyLinks` for the same link, so the tap behaves as before, and the checkbox additionally carries an action named "privacy policy" that calls the same handler. The order of the three checks has to stay for this to hold.

Now take a link ending in `/imprint`. It contains none of "privacy-policy", "terms" or "withdrawal", so `openLinkDirectly` does nothing with it today. Afterwards `documentOpenerFor` returns null, the tap still does nothing on that route, and no action is registered. I leave such links out on purpose: for them the system's own link handling is a reasonable result, and an action that does nothing would be worse than none.

Some details of the text need care. `getSpans` does not promise reading order, so I sort by span start to make the menu follow the sentence. A link that wraps only whitespace would give an action without a usable name, so I trim the label and skip empty ones. If the checkbox text is not a `Spanned`, there are no links to offer and the method returns. I assume that `fromHtml()` yields ordinary `URLSpan` objects, which is the platform's usual result but still has to be checked.

Registration belongs in `onViewCreated`, after the text and the movement method are set, because the actions are attached to that particular view. A recreated view gets its own. `ViewCompat.addAccessibilityAction` also spares me from declaring action ids as resources. The handler runs only when the action is chosen, so any mode or language checks inside it are evaluated at that moment, just as they are for a tap.

A test should give the label one link for each document plus an unknown one, and expect exactly three custom actions, named after the linked words and in text order. Performing each should navigate to the same destination as `openLinkDirectly` for that link and leave the tick unchanged. A link containing both "terms" and "privacy-policy" should open the privacy document by either route. The existing test creates the screen with `ConsentFragment()`, and that keeps working, since the constructor takes no new parameter.

@@ -3,15 +3,19 @@
  * continue button is enabled, and where tapping a link inside that text can open a document
  * screen. Links go through a movement method that is given two handlers: one passes the link to
  * the external link handler, and the other maps it by substring to a privacy, terms or withdrawal
- * document. Which privacy or terms document opens depends on the feature access manager's language
+ * document. The links that lead to such a document are also offered as accessibility actions of the
+ * checkbox. Which privacy or terms document opens depends on the feature access manager's language
  * and mode checks. Pressing continue records consent through the view model and passes it a
  * callback that navigates to the splash screen.
  */
 package com.garmerio.smokefree.ui.main.childs.setup
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.CheckBox
+import androidx.core.view.ViewCompat
 import com.google.android.material.button.MaterialButton
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.account.ConsentViewModel
@@ -51,6 +55,9 @@
                 openLinkDirectly(it)
             }
         )
+        // The movement method only serves touch, so accessibility services get the documents as
+        // named actions of the checkbox.
+        addDocumentActions(termsAndPrivacyCheckbox)
         // Each check change sets the continue button's enabled state from the checkbox.
         termsAndPrivacyCheckbox.setOnCheckedChangeListener { _, isChecked ->
             val continueButton = requireView().findViewById<MaterialButton>(R.id.consent_continue_btn)
@@ -73,15 +80,43 @@
             }
     }
 
+    /**
+     * Registers one accessibility action for each link in the checkbox text that leads to a
+     * document. The action is named after the linked words, so it is localized with the text.
+     */
+    private fun addDocumentActions(checkbox: CheckBox) {
+        val text = checkbox.text as? Spanned ?: return
+        // Spans are not guaranteed to come in reading order, so they are sorted by position.
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        for (link in links) {
+            val openDocument = documentOpenerFor(link.url) ?: continue
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link)).trim()
+            // An action without a name could not be told apart in the actions menu.
+            if (label.isEmpty()) continue
+            ViewCompat.addAccessibilityAction(checkbox, label) { _, _ ->
+                openDocument()
+                true
+            }
+        }
+    }
+
     private fun openLinkDirectly(link: String) {
+        // A link that leads to none of the documents does nothing here.
+        documentOpenerFor(link)?.invoke()
+    }
+
+    /**
+     * Returns the handler that opens the document behind the link, or null if there is none.
+     */
+    private fun documentOpenerFor(link: String): (() -> Unit)? {
         // The checks run in order, so a link containing both "privacy-policy" and "terms" opens
-        // the privacy document; a link matching none of the three substrings does nothing here.
-        if (link.contains("privacy-policy", ignoreCase = true)) {
-            handlePrivacyLinks()
-        } else if (link.contains("terms", ignoreCase = true)) {
-            handleTermsAndConditions()
-        } else if (link.contains("withdrawal", ignoreCase = true)) {
-            handleWithdrawalLinks()
+        // the privacy document.
+        return when {
+            link.contains("privacy-policy", ignoreCase = true) -> this::handlePrivacyLinks
+            link.contains("terms", ignoreCase = true) -> this::handleTermsAndConditions
+            link.contains("withdrawal", ignoreCase = true) -> this::handleWithdrawalLinks
+            else -> null
         }
     }
 
